The ETC introduction tab fetches its article list only once, the first time its view is built. If that request fails, through a network error or an error status from the server, the user sees a failure toast and an empty list. The list then stays empty for the rest of the activity's life, because returning to the tab reuses the cached view and never asks the server again. Leaving the tab and returning after a failed load should try again, without starting a second request while one is still running. A successful load should still be fetched only once.

Today onCreateView builds the view only on the first call and caches it in myView. On every later call it returns that cached tree and does nothing else. The only place a request starts is the `new loadDataTask().execute("")` inside the first-time branch. onStart is overridden but its body only calls super. When the task's onPostExecute sees a status that JsonUtil.GetJsonStatu rejects, it shows a toast built from "加载失败：" and the response's "data" text. After that nothing ever schedules another attempt.

The fragment class sits in the tab activity's fragments array, so it is probably hosted by a tab host that detaches and reattaches it as the user switches tabs. A reattach runs the view lifecycle again, ending in onStart. When the activity comes back from the background, onStart runs too. That makes onStart the natural moment to notice that the list never loaded and try again. The cached-view branch of onCreateView could do it instead, but onStart also covers the case where the activity returns to the foreground without its view being rebuilt.

I need two pieces of state. The first is whether a load has already succeeded. The second is whether a load is running right now. For the second I keep a reference to the running loadDataTask and clear it at the top of onPostExecute. I clear it myself rather than checking getStatus(), because AsyncTask marks itself FINISHED only after onPostExecute returns. Clearing the reference myself makes the state exact inside the callback as well. A small startLoad helper returns early when a task is already held, and otherwise creates one, stores it and executes it. onCreateView calls this helper in place of the inline execute, so there is one way to start a load.

The first creation has one trap. onCreateView starts the task and then assigns myView, and onStart follows at once. At that point myView is non-null and loadSucceeded is false. Without the running-task check, onStart would fire a second identical request. The onStart condition therefore requires myView != null, !loadSucceeded and loadTask == null. The early return inside startLoad repeats the running-task guard, so any other caller is protected as well. The myView check stops onStart from starting a load before a view exists, since onPreExecute touches pbLoading.

I also have to decide what counts as success. I set loadSucceeded when the status check passes, whether or not "data" holds any rows. An empty or missing array leads to setLoadingNOdata(), which shows a no-data state that BaseFragment probably manages. Nothing in this file hides that state again, so a later retry that found rows could leave it on screen over a filled list. A success status also tells me the server answered properly, and that is the case the task wants to keep as fetch-once. So only a failed status is retried. The failure branch needs no new code, only a comment saying the flag stays false there.

Here is a failure example. Suppose the first response fails with "data" of "timeout". Today the toast reads "加载失败：timeout", pbLoading goes GONE, and myList stays empty. Switching to another tab and back returns the cached view, and the list stays empty for good. With the change, the same toast appears and loadTask goes back to null, while loadSucceeded stays false. On returning, onStart finds all three conditions true and calls startLoad. onPreExecute shows the spinner and the request goes out again. If that answer carries a success status with two items whose isTop values are "0" and "1", myList is cleared and refilled with the "1" item first. The adapter is notified and loadSucceeded becomes true, so later returns to the tab fetch nothing.

Here is a success example. A first load that succeeds behaves exactly as it does today. There is one request, myList is filled and sorted, and the adapter is notified. The only difference is that loadSucceeded turns true, so no later onStart starts another request.

Rows already shown are not affected by a retry. The clear only happens once a non-empty array arrives, so a retry that also fails leaves any earlier rows alone and just shows another toast. There is one more edge. If the isTop comparator throws on a non-numeric value, onPostExecute aborts before it sets the flag. In the success branch I therefore set loadSucceeded right after the status check, before parsing, because a malformed payload would fail the same way again. Clearing loadTask before the status check in onPostExecute also means that such a crash cannot leave a stale task reference behind. I leave the unused isFirst field alone, because nothing here asks me to touch it.

Two comments need mending. The one on myView promises that a recreated view never fetches again, and the one above the spinner hiding in onPostExecute should mention the cleared task reference. A test should check several things. It should check that the first creation followed by onStart issues exactly one ETCIntro call. It should check that a failed response followed by another onStart issues a second call. It should check that a success response, even with an empty "data", followed by onStart issues none. It should check that an onStart during a running request starts nothing. Finally, it should check that the toast text on failure is unchanged.

@@ -43,9 +43,19 @@
     NameAdapter adapter;
     boolean isFirst = true;
     /**
-     * Cached root view, so a recreated fragment view reuses this tree and does not fetch again.
+     * Cached root view, so a recreated fragment view reuses this tree and does not fetch again,
+     * unless the last load failed (onStart then retries).
      */
     View myView = null;
+    /**
+     * The load that is currently running, or null when none is.
+     */
+    loadDataTask loadTask = null;
+    /**
+     * True once the server has answered with a success status, so a later onStart does not fetch
+     * again. It stays false after a failed load.
+     */
+    boolean loadSucceeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +86,7 @@
             adapter = new NameAdapter(getActivity(), myList);
             listView.setAdapter(adapter);
 
-            new loadDataTask().execute("");
+            startLoad();
             myView = view;
         }
         return view;
@@ -85,7 +95,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Retry when the view already exists but the earlier load failed, for example after the
+        // user comes back to this tab. The onStart right after the first onCreateView finds the
+        // task still running and does nothing.
+        if (myView != null && !loadSucceeded && loadTask == null) {
+            startLoad();
+        }
+    }
 
+    /**
+     * Starts loadDataTask unless one is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new loadDataTask();
+        loadTask.execute("");
     }
 
     private class loadDataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -106,9 +132,14 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             // The spinner is hidden before the status is checked, so it disappears on success and
-            // on failure alike.
+            // on failure alike. The task reference is cleared at the same point, so a later
+            // onStart may start a new load.
             pbLoading.setVisibility(View.GONE);
+            loadTask = null;
             if (JsonUtil.GetJsonStatu(result)) {
+                // A success status counts as loaded even when "data" is empty, so the no-data
+                // state is not followed by automatic retries.
+                loadSucceeded = true;
                 JSONArray arr = null;
                 try {
                     arr = result.getJSONArray("data");
@@ -154,7 +185,7 @@
                 }
             } else {
                 // The response's "data" field supplies the error text shown after the failure
-                // prefix.
+                // prefix. loadSucceeded stays false, so the next onStart tries again.
                 DialogHelper.showTost(getActivity(),"加载失败："+ JsonUtil.GetString(result, "data"));
             }
         }
